The list queries on the base Dao (the plain query, the descending query and the one run on a caller-supplied connection) always read every matching row. A caller that only wants the first few rows in a given order has to load the whole result into entities and then throw most of them away. The other choice is to smuggle a LIMIT into the order clause, as the single-row lookups here already do. Callers need a supported way to cap how many rows these queries return. Every existing call must behave exactly as it does today.

Today queryList, queryListDesc and queryListUsing all build their cursor the same way. They call database.query with the table, the projection from columns(), the selection and its arguments, null for groupBy and having, and an order clause. queryList passes orderBy as given, and queryListDesc passes orderBy + " DESC". Nothing else reaches SQLite, so the cursor holds every matching row, and the do/while loop turns each one into an entity through readRow before the list is returned.

That suits small lookup tables, but it is wasteful when a caller wants, say, the five most recent rows of a user's data. The whole result set has to be read, built into objects and held in memory, and then the caller cuts the list down. The file itself shows the workaround people reach for: findById, findByIdUsing and findFirst pass "_id LIMIT 1" as the order clause, because the order clause is simply appended to the statement. That works, but it only covers fixed single-row reads, and it forces callers to mix two unrelated clauses into one string.

What I want is a row limit as a real option on the three list queries, passed down to SQLite so the database stops reading after that many rows. Android's SQLiteDatabase already has a query overload that takes a limit string after the order clause. It is the same class the file already calls, so no new dependency or import is needed. Passing null there means no LIMIT at all, which matches what the current calls do.

I keep the existing three-argument queryList, three-argument queryListDesc and four-argument queryListUsing signatures. Callers in the program use them: AttractionCategoriesDao calls queryList(selection, selectionArgs, null), TripDayDao calls queryListUsing(where, whereArgs, "_id", database), and findAllActive and findActiveByCityId in this file go through queryList. Each old signature becomes a one-line delegate that passes a limit of 0 to a new overload that has the extra int parameter. The real work moves into that overload, unchanged apart from the query call. For queryListUsing I put the limit before the database argument, so the external connection stays last as in the other *Using methods.

I take the limit as an int, not a string, so callers cannot pass arbitrary SQL through it. A small private static helper, limitClause, turns it into what SQLite expects: String.valueOf(limit) when the limit is greater than zero, otherwise null. That makes zero and negative values mean "no limit", which is what lets the old signatures delegate with 0 and keep their exact behaviour. The helper sits next to columns() and is used by all three query calls, so the rule lives in one place.

I considered changing the existing methods to cap in Java after reading, or advancing the cursor only limit times in the loop. Both still make SQLite prepare the full result, and getCount() in the current code already forces the cursor to be filled. Pushing the limit into the statement avoids that. I also considered following the "_id LIMIT 1" pattern and asking callers to append LIMIT to orderBy. That is exactly the awkwardness I want to remove, and it does not work for queryListDesc at all, because " DESC" is appended after whatever the caller passes, so "_id LIMIT 5" would become "_id LIMIT 5 DESC", which is invalid.

Transaction handling must not move. The queryList and queryListDesc bodies keep their finally blocks that end an open transaction on this Dao's connection, and those blocks now run in the new overloads. The old signatures do nothing but return the overload's result, so they have no finally of their own and nothing ends twice. queryListUsing still opens and ends no transaction, and its javadoc stays true for both variants. The methods are synchronized, and a delegate calling its overload re-enters the same monitor, which Java allows.

Here are two examples with the current lines. queryList("city_id = ?", {"3"}, "_id") on a table with 12 rows for city 3 returns 12 entities in id order. queryListDesc with the same arguments returns the same 12 in reverse order. With the new lines those three-argument calls pass limit 0, limitClause(0) yields null, and SQLite receives the same statement as before, so the results are still 12 and 12. queryList("city_id = ?", {"3"}, "_id", 5) sends LIMIT 5 and returns the five lowest ids. queryListDesc(..., "_id", 5) returns the five highest. A limit of 20 on those 12 rows returns all 12, and a limit of -1 is treated like 0.

There is one edge case I leave as the caller's responsibility. If someone passes an order clause that already contains LIMIT and also a positive limit, the statement would carry two LIMIT clauses and fail. That failure lands in the existing catch, which logs it and returns null, as any other query error does today. The old signatures never send a limit, so code using the "_id LIMIT 1" trick through them is unaffected. Also, queryListDesc with a null orderBy still produces "null DESC" exactly as now. I am not touching that, because it is separate from the limit.

The error contract stays the same in the new overloads. They return null when the query throws and an empty list when nothing matches, and the cursor is closed in the same places. countActive, findByIds and the single-row finders are left alone. They either need no limit or already have one.

Tests should pin down several things. The three old signatures must return the same rows in the same order as before. A positive limit must cap the count while keeping the requested order, both ascending through queryList and descending through queryListDesc. A limit larger than the row count must return every row. Zero and negative limits must mean no limit. queryListUsing with a limit must run on the supplied connection without ending a transaction the caller opened, so a test can begin a transaction, query with a limit inside it and check the transaction is still active afterwards.

Nothing else in the file depends on these bodies, so findAllActive and findActiveByCityId keep calling the three-argument queryList and see no change. Subclasses can start using the limited variants where they currently trim lists by hand.

@@ -219,10 +219,24 @@
      */
     public synchronized List<T> queryList(String selection, String[] selectionArgs, String orderBy)
     {
+    	return queryList(selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Same as queryList, but reads at most limit rows in the given order. A limit of zero or less
+     * reads every row.
+     * @param selection is a filter declaring which rows to return, formatted as an SQL WHERE clause, not including the WHERE itself. Passing null will return all rows for the given table
+     * @param selectionArgs The values for the new WHERE clause binds to ?s in selection
+     * @param orderBy The orderBy clause
+     * @param limit The maximum number of rows to read
+     * @return The entities found or empty if none
+     */
+    public synchronized List<T> queryList(String selection, String[] selectionArgs, String orderBy, int limit)
+    {
     	List<T> entities = null;
     	try{    	
     		String[] fields = columns();
-    		Cursor c = database.query(tableName, fields, selection, selectionArgs, null, null, orderBy);
+    		Cursor c = database.query(tableName, fields, selection, selectionArgs, null, null, orderBy, limitClause(limit));
     		entities = new ArrayList<T>();
     		if (c != null){
     			if(c.getCount()>0){
@@ -251,10 +265,21 @@
      */
     public synchronized List<T> queryListUsing(String selection, String[] selectionArgs, String orderBy, SQLiteDatabase database)
     {
+    	return queryListUsing(selection, selectionArgs, orderBy, 0, database);
+    }
+
+    /**
+     * Same as queryListUsing, but reads at most limit rows in the given order. A limit of zero or
+     * less reads every row. It opens no transaction and ends none.
+     * @param limit The maximum number of rows to read
+     * @return The entities found or empty if none
+     */
+    public synchronized List<T> queryListUsing(String selection, String[] selectionArgs, String orderBy, int limit, SQLiteDatabase database)
+    {
     	List<T> entities = null;
     	try{    	
     		String[] fields = columns();
-    		Cursor c = database.query(tableName, fields, selection, selectionArgs, null, null, orderBy);
+    		Cursor c = database.query(tableName, fields, selection, selectionArgs, null, null, orderBy, limitClause(limit));
     		entities = new ArrayList<T>();
     		if (c != null && c.getCount()>0){
     			c.moveToFirst();
@@ -545,10 +570,21 @@
      */
     public synchronized List<T> queryListDesc(String selection, String[] selectionArgs, String orderBy)
     {
+    	return queryListDesc(selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Same as queryListDesc, but reads at most limit rows in descending order. A limit of zero or
+     * less reads every row.
+     * @param limit The maximum number of rows to read
+     * @return The entities found or empty if none
+     */
+    public synchronized List<T> queryListDesc(String selection, String[] selectionArgs, String orderBy, int limit)
+    {
     	List<T> entities = null;
     	try{    	
     		String[] fields = columns();
-    		Cursor c = database.query(tableName, fields, selection, selectionArgs, null, null, orderBy + " DESC");
+    		Cursor c = database.query(tableName, fields, selection, selectionArgs, null, null, orderBy + " DESC", limitClause(limit));
     		entities = new ArrayList<T>();
     		if (c != null){
     			if(c.getCount()>0){
@@ -805,6 +841,15 @@
     public abstract String[] columns();
 
     /**
+     * Turns a row limit into the LIMIT value passed to SQLite, or null for no limit when the
+     * limit is zero or less.
+     */
+    private static String limitClause(int limit)
+    {
+    	return limit > 0 ? String.valueOf(limit) : null;
+    }
+
+    /**
      * Gets all entities which are not marked for deletion
      * @return The entities found or empty if none
      */
